The functions grid can only ever show one of two hard-coded id lists: the chat list when the category is exactly "聊天类", and a second fixed list for anything else. A screen that wants a different selection of functions, or just a shorter or reordered one, has to copy this fragment or change the fixed lists for everyone. Callers should be able to say which functions to show when they create the fragment. That choice must survive the system recreating the fragment. The present category behaviour must stay exactly as it is for callers that pass only a category.

Today the fragment takes a single category string and stores it in its arguments bundle under "category". In onCreateView it reads that value back, and loadItems picks between two literal id strings that it hands to the registry's getFunctionsByIds. The "&"-separated ids "9&11&12&13&14&15&16&17&" go to the chat category, and "18&19&20&21&22&24&25" go to every other value. The selection is decided entirely inside the fragment, so no caller can influence which functions appear beyond flipping between those two lists.

That is the gap. The fragment is otherwise generic: it builds a FunctionAdapter, fills a MaxGridView, and launches whatever activity class the registry maps to the tapped id. Only the choice of ids is hard-wired. One screen creates two instances with an empty category, so both of them show the second list. That is a sign that the category string alone is too coarse a way to describe what a screen wants.

I want an optional explicit id list, given at construction time in the same "&"-separated form that getFunctionsByIds already accepts. It goes into the arguments bundle beside the category under its own key, "function_ids", so a fragment that the system recreates through the no-argument constructor keeps it, just as it keeps the category. I do not add a setter or a public field, because either of those would be lost on recreation, and the class comment already explains why state travels in the arguments.

The new constructor takes the category and the ids. The existing one-argument constructor delegates to it with null ids. When the ids are null the bundle is built exactly as before, with only "category" in it, so the one-argument path produces identical arguments. I considered dropping the category from the two-argument form. Keeping it costs nothing, and it leaves the category available if the class ever uses it for anything besides list selection. It also keeps the two constructors symmetrical.

In onCreateView I read the ids from the bundle next to the category. In loadItems I set up the registry and adapter and attach the adapter to the grid. Then, if ids were supplied, the adapter gets registry.getFunctionsByIds(functionIds) and the method returns. Otherwise it falls through to the unchanged category test with the same two literal lists. I move the chat-list lookup into the branch that uses it, so the explicit path does not make a registry call for a list it throws away. Before, the lookup ran ahead of setAdapter. Both happen before setData, so the adapter still gets its data after it is attached, and I do not expect that reordering to be observable.

The check for whether ids were supplied goes into a small protected helper. It treats both null and an empty string as "not supplied". An empty id string would otherwise produce an empty grid, which is almost certainly a caller mistake rather than an intent. Falling back to the category keeps such a fragment useful. The helper is protected, like loadItems and initViews, so a subclass overriding loadItems can ask the same question.

One edge case is a null category combined with explicit ids. The explicit branch returns before category.equals is reached, so a caller that supplies ids may pass null for the category without a NullPointerException. The comment in onCreateView currently says the category must be non-null. I reword it to say that this holds only when no ids are given. A null category with no ids still fails at the equals test as it does now, and I leave that alone because it is not what this change is about. onItemClick needs nothing new: it consults the registry that loadItems assigns before either branch, and the adapter supplies the ids whichever list filled it.

Some examples. With new WxShotFragment("聊天类"), the bundle holds only the category, function_ids reads back as null, the helper answers false, and the adapter gets the list for "9&11&12&13&14&15&16&17&", which is the same as now. With new WxShotFragment(""), the equals test fails and the adapter gets "18&19&20&21&22&24&25", also as now. With new WxShotFragment("", "18&19"), the bundle carries "function_ids" = "18&19", the helper answers true, and the grid shows just those two functions. With new WxShotFragment("聊天类", ""), the empty ids are not stored, so the fragment shows the chat list.

The file header comment describes the fragment as choosing between two fixed id lists by category. The class comment says only the category travels in the arguments. Both become incomplete, so I update them to mention the optional explicit list and that it is preserved the same way. Existing callers need no change. The test that adds new WxShotFragment("聊天类") still compiles, and it still gets the chat list.

A test should pin down that the one-argument constructor still gives the chat list for "聊天类" and the second list for other strings, that an explicit id string overrides the category, and that an empty id string falls back to the category. It should also check that the explicit list survives recreation, which could be done by building a fragment through the no-argument constructor with the same arguments bundle and checking the adapter's contents.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid of functions from FunctionRegistry, choosing between two fixed id lists by the
- * category argument, and starts the tapped function's activity. onCreateView reads the category,
+ * Shows one grid of functions from FunctionRegistry, either from an explicit id list given in the
+ * arguments or, when none is given, from one of two fixed id lists chosen by the category argument,
+ * and starts the tapped function's activity. onCreateView reads the category and any id list,
  * binds the grid and its listener in initViews, and then fills the grid in loadItems. That order
  * matters because loadItems needs gridView and onItemClick uses the registry that loadItems sets.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The category travels in the arguments, so a fragment the system makes again with the
- * no-argument constructor keeps it.
+ * The category and any explicit id list travel in the arguments, so a fragment the system makes
+ * again with the no-argument constructor keeps them.
  */
 @SuppressLint("ValidFragment")
 public class WxShotFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -33,21 +34,35 @@
     private FunctionAdapter adapter;
     private FunctionRegistry registry;
     private String category;
+    private String functionIds;
 
     public WxShotFragment() {
     }
 
     public WxShotFragment(String category) {
+        this(category, null);
+    }
+
+    /**
+     * Shows exactly the functions named in functionIds, written in the "&"-separated form that
+     * FunctionRegistry.getFunctionsByIds takes, instead of one of the two fixed lists. A null or
+     * empty functionIds falls back to choosing the list by category.
+     */
+    public WxShotFragment(String category, String functionIds) {
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        if (functionIds != null && !functionIds.isEmpty()) {
+            arguments.putString("function_ids", functionIds);
+        }
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs an arguments bundle that carries category, as the one-argument constructor builds.
-        // The value must be non-null for the equals test in loadItems.
+        // Needs an arguments bundle as the constructors build. When it carries function ids those
+        // are shown; otherwise category must be non-null for the equals test in loadItems.
         category = getArguments().getString("category");
+        functionIds = getArguments().getString("function_ids");
         View view = inflater.inflate(R.layout.fragment_new_wx_shot, null);
         initViews(view);
         loadItems();
@@ -59,17 +74,30 @@
 
         adapter = new FunctionAdapter(getContext());
 
-        List<FunctionBean> chatFunctions = registry.getFunctionsByIds("9&11&12&13&14&15&16&17&");
+        gridView.setAdapter(adapter);
 
-        gridView.setAdapter(adapter);
+        // An explicit id list from the arguments wins over the category choice.
+        if (hasFunctionIds()) {
+            adapter.setData(registry.getFunctionsByIds(functionIds));
+            return;
+        }
 
         // Only the exact category string shown here selects the chat list; any other value gets
         // the second id list.
         if (category.equals("聊天类")) {
+            List<FunctionBean> chatFunctions = registry.getFunctionsByIds("9&11&12&13&14&15&16&17&");
             adapter.setData(chatFunctions);
         } else {
             adapter.setData(registry.getFunctionsByIds("18&19&20&21&22&24&25"));
         }
+    }
+
+    /**
+     * True when the arguments named the functions to show, rather than leaving the choice to the
+     * category. An empty id string counts as not named.
+     */
+    protected boolean hasFunctionIds() {
+        return functionIds != null && !functionIds.isEmpty();
     }
 
     protected void initViews(View view) {
